Tapping approve or reject on a leave request sends the decision at once. A stray tap on approve has the same effect, and the screen then closes with no way back. Reviewers should be asked to confirm first, and cancelling should leave the request untouched and the button usable again.

Today `onclick` disables the pressed button, sets `checkStatus` to "0" or "1", and calls `getLeaveCheck` directly. For reject, this happens only after a non-empty `opinion` has been typed. For approve, nothing is checked at all. So a single tap on `tv_ok` submits an approval immediately. `getLeaveCheck` then sets RESULT_OK and finishes on success. A decision made by accident cannot be reviewed or withdrawn from this screen, and nothing stands between the tap and the request.

I want a confirmation step between the tap and `getLeaveCheck`, shared by both buttons. The right place is a small helper that takes the pressed button and a prompt. It shows a platform `AlertDialog`. The positive button calls `getLeaveCheck(button)`. The negative button only re-enables the button. I keep the existing pattern where the button is disabled before anything else happens. That means the only new duty is re-enabling it when the user backs out.

To avoid the back key or an outside tap leaving the button disabled, I make the dialog non-cancelable, so the only exits are the two explicit buttons. I do not use a dismiss listener to re-enable the button. It would also fire after "确定" and re-enable the button while the request is still running, which would undo the double-submit protection. `checkStatus` is set before the dialog opens. The dialog is modal, so the other button cannot change it in the meantime.

The reject check on an empty `opinion` stays first. With no reason typed, the reviewer still gets the "请填写拒绝理由" toast and the button is re-enabled, with no dialog. The two flows then work as follows:
- With a reason typed, pressing `tv_ju` shows "确定拒绝该请假申请吗?". "确定" sends checkStatus "0" with that opinion, as before. "取消" sends nothing and `tv_ju` is enabled again.
- Pressing `tv_ok` shows "确定通过该请假申请吗?" instead of sending immediately.

A test should pin down three things:
- Cancelling sends no request and leaves the button enabled.
- Confirming sends exactly one request with the expected `checkStatus`.
- An empty reject reason never opens the dialog.

The javadoc on `onclick` needs to mention the confirmation.

@@ -9,6 +9,8 @@
  */
 package com.ixtetro.absf.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -587,7 +589,8 @@
 
     /**
      * Disables the pressed button while its request runs, so a repeat tap cannot send a second
-     * decision; getLeaveCheck re-enables it in both callbacks.
+     * decision; the decision is sent only after the reviewer confirms it in a dialog. Cancelling
+     * re-enables the button, and getLeaveCheck re-enables it in both callbacks.
      */
     @OnClick({R.id.tv_ju, R.id.tv_ok})
     public void onclick(View view) {
@@ -603,16 +606,36 @@
                     ToastUtil.showShortToast(activity, "请填写拒绝理由");
                     tv_ju.setEnabled(true);
                 } else {
-                    getLeaveCheck(tv_ju);
+                    confirmDecision(tv_ju, "确定拒绝该请假申请吗?");
                 }
                 break;
             case R.id.tv_ok:
 
                 tv_ok.setEnabled(false);
                 checkStatus = "1";
-                getLeaveCheck(tv_ok);
+                confirmDecision(tv_ok, "确定通过该请假申请吗?");
                 break;
         }
+    }
+
+    // Sends the decision only on confirmation; cancelling re-enables the button and sends nothing.
+    private void confirmDecision(final View button, String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLeaveCheck(button);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        button.setEnabled(true);
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
